The engine only knows about Wi-Fi. The "ip" query reads the Wi-Fi connection info, so a phone on mobile data reports "0.0.0.0" instead of its real address. "wifiState" gives only the Wi-Fi adapter state, so the game cannot tell whether the device is online at all, or whether it is on a 2G/3G/4G link.

Scripts need three things:
- "ip" should return a usable IPv4 address whatever the active network is.
- A "networkConnected" query should answer 1 or 0.
- A "networkType" query should answer "wifi", "2g", "3g", "4g", "mobile", "ethernet", "other" or "none".

With these, the game can adapt downloads and warnings to the connection.

The dispatcher answers a handful of connectivity questions, and all of them go through the Wi-Fi manager. In callFunc, the "ip" branch takes getWifiManager().getConnectionInfo() and formats its getIpAddress() with Formatter.formatIpAddress. In sdkCallFunc, "wifiState" returns getWifiState(). Nothing consults ConnectivityManager, and nothing looks at the device's network interfaces.

That gives a concrete wrong answer. When the phone is on mobile data with Wi-Fi off or disconnected, WifiInfo.getIpAddress() is 0, and Formatter.formatIpAddress(0) is "0.0.0.0". The script is told the address is "0.0.0.0" even though the device has a perfectly good address on its cellular interface. The wifiState value cannot help here either: it describes the Wi-Fi adapter (enabled, disabling and so on), not whether any network is connected. So a device on LTE and a device in airplane mode look the same to the game.

I want to fix "ip" without changing what it returns in the common Wi-Fi case. The new logic asks the Wi-Fi info first. If its integer address is non-zero, the result is exactly what it is today. Only when that is 0 does it walk NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback and returns the first Inet4Address that is neither loopback nor link-local.

If the walk finds nothing, the result falls back to Formatter.formatIpAddress of the Wi-Fi value, which is still "0.0.0.0". A fully offline device therefore keeps reporting exactly what it reports now. That matters, because scripts may already compare against "0.0.0.0" to detect "no address".

Examples:
- On Wi-Fi with a non-zero address, the answer is unchanged, for instance "192.168.1.23".
- On cellular only, the answer changes from "0.0.0.0" to the cellular IPv4 address, for instance something like "10.12.0.5".
- With no connection at all, both old and new code give "0.0.0.0".

I considered asking ConnectivityManager for the link properties of the active network instead of walking interfaces. That needs newer APIs (Network, LinkProperties) and version checks. The interface walk works on every API level the rest of this class already handles, and it needs only java.net.

One known imperfection: with a VPN up, the first IPv4 address found may belong to the tunnel interface rather than the cellular one. For a value the game mostly uses for display or reporting, that is acceptable, and no worse than "0.0.0.0".

For connectivity itself, I go through ConnectivityManager.getActiveNetworkInfo(), shared by a small helper. It takes the service from sActivity the same way the telephony branches take TELEPHONY_SERVICE.

"networkConnected" joins sdkCallFunc next to "wifiState", since it is an int-style query. It follows the file's existing convention for booleans (isSwitchAccount, audioIsRecording): 1 when there is an active, connected network and 0 otherwise. I deliberately do not change "wifiState". Its meaning is the adapter state, and existing scripts may rely on those numbers.

"networkType" joins callFunc, since its answer is a word:
- No active network, or one that is not connected, gives "none".
- TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet".
- Any other non-mobile type gives "other".
- A mobile connection is classified by its subtype, using the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are "3g". LTE is "4g".

Any subtype not listed falls into "mobile" rather than a guess. This includes the constants added in later API levels, which I leave out so the code compiles against older SDK levels. Scripts can treat "mobile" as "cellular, generation unknown". So a phone on an LTE bearer answers "4g", and a phone in airplane mode answers "none" from networkType and 0 from networkConnected.

Error handling keeps the file's pattern:
- If the app somehow lacks ACCESS_NETWORK_STATE, getActiveNetworkInfo throws SecurityException. That lands in the existing catch blocks, so "networkType" gives "error" and "networkConnected" gives -1, like every other failing command. The permission is very probably declared already, since the Wi-Fi queries need similar access.
- The interface walk can throw SocketException. I declare it on the helpers and let callFunc's catch turn it into "error".

There is one small difference in a failure case. Today a null WifiInfo would throw NullPointerException, and callFunc would return "error". The new helper treats a null WifiInfo as address 0 and goes on to the interface walk. That is a strictly more useful answer for an edge that only arises when the Wi-Fi service misbehaves.

Both new commands sit in front of the final else of each dispatcher. A GameActivity subclass that happened to implement its own "networkType" in its callFunc would now be shadowed. That is probably not the case, but it is worth checking in the activity.

Imports are needed for ConnectivityManager and NetworkInfo next to the existing android.net imports. From java.net I need Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Enumeration. The WifiInfo and Formatter imports stay in use through the new ip helper.

A test should pin down several cases:
- On a Wi-Fi connection with a non-zero address, "ip" still returns the formatted Wi-Fi address.
- With Wi-Fi at address 0 and a cellular interface up, "ip" returns that interface's IPv4 address.
- With nothing up, "ip" returns "0.0.0.0".
- "networkConnected" gives 1 and 0 for a connected network and a missing one.
- "networkType" maps a Wi-Fi network to "wifi", an LTE mobile network to "4g", an unlisted subtype to "mobile", and no network to "none".

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
@@ -28,6 +30,12 @@
 
 import com.igexin.sdk.PushManager;
 import com.lahm.library.EasyProtectorLib;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class GameHelper {
 
@@ -105,6 +113,8 @@
 				return (int)ApiForCocos2d.totalSpace();
 			}else if(func.equals("wifiState")){
 				return ((GameActivity)sActivity).getWifiManager().getWifiState();
+			}else if(func.equals("networkConnected")){
+				return isNetworkConnected()?1:0;
 			}else if(func.equals("signalStrength")){
 				return GameActivity.getSignalStrength();
 			}else if(func.equals("batteryLevel")){
@@ -182,8 +192,10 @@
                 result = Build.BRAND+"_"+Build.DEVICE+"("+Build.MODEL+")";
             }else
             if (func.equals("ip")) {
-                WifiInfo wifiInfo = ((GameActivity)sActivity).getWifiManager().getConnectionInfo();
-                result = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+                result = getIpAddress();
+            }else
+            if (func.equals("networkType")) {
+                result = getNetworkType();
             }else
             if (func.equals("app_name")) {
                 result = ((GameActivity)sActivity).getApplicationName();
@@ -318,6 +330,94 @@
     	
     }
 
+    /**
+     * Prefers the Wi-Fi address. When Wi-Fi reports 0 (for example on mobile data), it looks for
+     * the first IPv4 address on an up, non-loopback interface. If none is found it still answers
+     * "0.0.0.0".
+     */
+    private static String getIpAddress() throws SocketException {
+        WifiInfo wifiInfo = ((GameActivity)sActivity).getWifiManager().getConnectionInfo();
+        int wifiIp = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        if (wifiIp != 0) {
+            return Formatter.formatIpAddress(wifiIp);
+        }
+        String localIp = getLocalIpAddress();
+        return localIp != null ? localIp : Formatter.formatIpAddress(wifiIp);
+    }
+
+    private static String getLocalIpAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            if (!ni.isUp() || ni.isLoopback()) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isNetworkConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Answers "none", "wifi", "ethernet", "other", or for a mobile link "2g", "3g", "4g", and
+     * "mobile" when the subtype is not one of those listed here.
+     */
+    private static String getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "other";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
     public static String getSystemModel() {
         return Build.MODEL;
     }
